The startup tests only cover clean starts: an empty cache and a decor holding nothing but what the activity puts there, or one pre-placed helper. They never check starts where something unexpected is already present: a decor child whose tag is not an edge-to-edge impl, an impl cached before the first activity, or a second or recreated activity after the impl is cached. The pre-placed helper test counts helpers but does not check that the helper left behind is the original view. These cases should be pinned down so a regression in the helper lookup or the cache shows up.

The test class drives MainActivity through Robolectric and checks the edge-to-edge setup in two ways. It inspects the static SystemBarDefaults.impl, and it counts direct children of the decor whose tag is an EdgeToEdgeImpl through helperViews. The before-hook sets SystemBarDefaults.impl to null, so every test starts with an empty cache, and every existing check about helper views starts from a decor that holds at most one tagged view.

That leaves several starting states untested. The helper lookup probably decides whether a helper is already present by looking at the tags of decor children, since the existing pre-placed-helper test puts down a plain View tagged with an EdgeToEdgeApi35 and expects setup to add none. If that lookup were loosened, for example to "any child with a tag" or "any extra child", nothing in the class would notice. A decor child carrying an unrelated tag, or no tag at all, is exactly the input that separates a correct lookup from a sloppy one. So I want a test that places such views before setup and then expects helperViews to report one. That proves setup still adds its own helper and does not mistake the foreign view for it.

The same test should also check that the foreign views survive untouched. A lookup that "cleans up" decor children it does not recognise would also be a bug. So I assert that both views still have the decor as their parent and that the foreign view's String tag is unchanged. I build through Robolectric.buildActivity and add the views before controller.setup(), the same pattern the existing helper test already relies on. That pattern shows the decor obtained before setup is the one the helper ends up in.

The existing pre-placed-helper test is also weaker than its comment. It asserts a count of one, but a count of one would also come out if setup removed the earlier view and put its own in its place. The comment says setup must "find it and add none", which is about identity, not just count. I sharpen it so the remaining tagged child must be the very view placed earlier, and its tag must still be the same EdgeToEdgeApi35 instance. To do that I keep the tag in a local instead of constructing it inline, and I extend the comment to say what is now checked. No existing assertion is dropped; the count check stays as it is.

Asserting identity needs a way to get the tagged child, not just count it. helperViews already walks the direct children of the decor. I add a small companion that walks the same children with the same instanceof EdgeToEdgeImpl test and returns the first match, or null if there is none. I considered changing helperViews to return a list, but that would change a helper that two existing tests call as an int count. A separate finder keeps those call sites as they are. The finder is only used after helperViews has been checked to be one, so "first match" is the only match.

The cache has its own edge case. The existing level test shows that the first pick sticks: after the impl is set at level 25, a later activity at the runner's level still sees EdgeToEdgeBase. But the pick there was made by an activity. What is not covered is an impl that is already in the cache before any activity starts. Since the field is public and static, that is a state the rest of the program can put it in. I add a test that stores an EdgeToEdgeApi29 in SystemBarDefaults.impl. It then sets up an activity at the runner's own level, where the mainActivity test shows EdgeToEdgeApi35 would otherwise be chosen. It expects the same EdgeToEdgeApi29 object to remain. I declare the local with the concrete EdgeToEdgeApi29 type so the assignment compiles whatever the field's declared supertype is. The test also checks that the activity still gets exactly one helper view: a warm cache must not be taken as "helper already present".

As a concrete example, take the runner's own level with impl preset to an EdgeToEdgeApi29. Today no test sets that state, so it does not matter whether the cached instance is replaced by an EdgeToEdgeApi35. With the new test, SystemBarDefaults.impl after setup must be the same EdgeToEdgeApi29 instance, and helperViews must give 1.

Closely related is the second activity. Once the first activity has filled the cache, the second one skips the choice entirely. If helper placement were tied to the moment of choosing instead of to each decor, the second decor would get no helper. I add a test that sets up two activities back to back. It keeps the impl read after the first as an Object, so it does not depend on the field's declared type. It then expects the same object after the second, a count of one on both decors, and two distinct helper views. Distinctness matters: one View object cannot sit in two decors, so two separate helpers show that each decor got its own.

Recreation is the same situation reached differently. The component manager test already recreates through the controller, so recreate is known to work here. After controller.recreate() the new activity has a new window and decor while the cache is still warm. I put a short recreate leg in the same test and expect one helper on the recreated activity. I keep it in the shared-impl test rather than the component manager test, because it is about helper views and not about the ExtrasHolder.

Here is the second example. Set up two activities at the runner's level. The first pick is an EdgeToEdgeApi35, and under the new lines helperViews on each activity gives 1. The finder returns two different View objects, and SystemBarDefaults.impl is identical before and after the second setup. A regression that skipped helper placement on a cached impl would make helperViews on the second activity give 0 and fail the count.

The imports need assertNotSame for the distinct-helper check. Everything else the new tests use — View, ViewGroup, ActivityController, Robolectric, EdgeToEdgeImpl, EdgeToEdgeApi29, EdgeToEdgeApi35, SystemBarDefaults — is already imported and used in the same way. The header comment describes the class's scope and helpers. I extend it with one sentence about the pre-existing-state starts and one about the new finder, so it stays accurate.

The new tests do not touch SDK_INT, so restoreSdk has nothing extra to undo. They rely on the before-hook having nulled the impl; the preset test overwrites it deliberately after that. None of them depends on log output, so they do not read the log or clear ShadowLog.

Finally, none of this changes production code or any existing assertion; it only narrows what counts as passing. If the lookup really does key on the tag type, as the pre-placed test suggests, all new cases should pass against the current app. If one fails, it points at a real gap in how the decor or the cache is handled at start.

@@ -5,13 +5,16 @@
  * content and its view-tree owners, and the component manager's retained ExtrasHolder.
  * SystemBarDefaults.impl is static and keeps its first pick, so it is cleared before each test.
  * SDK_INT, which some tests change through reflection, is restored afterwards. helperViews counts
- * decor children whose tag is an EdgeToEdgeImpl, and logged matches log text by substring.
+ * decor children whose tag is an EdgeToEdgeImpl, helperView returns that child, and logged matches
+ * log text by substring. Starts where the decor already holds views, or the cache already holds
+ * an impl, are covered too.
  */
 package xyz.pellazo.downmi.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,24 @@
     }
 
     @Test
+    public void viewWithAForeignTagIsNotTakenForTheHelper() {
+        // Decor children whose tag is not an EdgeToEdgeImpl, or that have no tag, must not stop
+        // setup from adding its own helper, and must themselves be left in place.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
+        View foreign = new View(controller.get());
+        foreign.setTag("not an impl");
+        decor.addView(foreign);
+        View untagged = new View(controller.get());
+        decor.addView(untagged);
+        controller.setup();
+        assertEquals(1, helperViews(controller.get()));
+        assertSame(decor, foreign.getParent());
+        assertSame(decor, untagged.getParent());
+        assertEquals("not an impl", foreign.getTag());
+    }
+
+    @Test
     public void edgeToEdgeAndSplashFollowTheApiLevel() {
         // Levels traced: 33 gives EdgeToEdgeApi30, 29 gives EdgeToEdgeApi29 with the legacy
         // splash, and 25 gives EdgeToEdgeBase.
@@ -152,15 +173,31 @@
     }
 
     @Test
+    public void implSetBeforeTheActivityIsKeptAtAnyLevel() {
+        // An impl already in the cache wins over the runner's level, which would otherwise pick
+        // EdgeToEdgeApi35. A warm cache must not be taken for a helper that is already there, so
+        // the activity still gets exactly one.
+        EdgeToEdgeApi29 preset = new EdgeToEdgeApi29();
+        SystemBarDefaults.impl = preset;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertSame(preset, SystemBarDefaults.impl);
+        assertEquals(1, helperViews(activity));
+    }
+
+    @Test
     public void helperViewIsNotAddedAgainWhenTheDecorHasOne() {
         // Building without setup lets a helper view tagged with an impl go onto the decor before
-        // creation. Setup must then find it and add none, which leaves a count of one.
+        // creation. Setup must then find it and add none, which leaves a count of one. The helper
+        // that remains must be the earlier view itself, still carrying the tag it was given.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         View earlier = new View(controller.get());
-        earlier.setTag(new EdgeToEdgeApi35());
+        EdgeToEdgeApi35 tag = new EdgeToEdgeApi35();
+        earlier.setTag(tag);
         ((ViewGroup) controller.get().getWindow().getDecorView()).addView(earlier);
         controller.setup();
         assertEquals(1, helperViews(controller.get()));
+        assertSame(earlier, helperView(controller.get()));
+        assertSame(tag, earlier.getTag());
     }
 
     @Test
@@ -185,6 +222,24 @@
         // Destroying without recreating clears the extras from the retained holder.
         controller.pause().stop().destroy();
         assertNull(holder.extras);
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnHelperWhileTheImplIsShared() {
+        // The second activity finds the impl already cached and skips the choice, but its decor
+        // still needs a helper of its own.
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        Object picked = SystemBarDefaults.impl;
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertSame(picked, SystemBarDefaults.impl);
+        assertEquals(1, helperViews(first));
+        assertEquals(1, helperViews(second));
+        assertNotSame(helperView(first), helperView(second));
+
+        // A recreated activity has a new decor while the cache stays warm, and gets one too.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        assertEquals(1, helperViews(controller.get()));
     }
 
     @Test
@@ -207,6 +262,19 @@
         assertTrue(logged("Hilt", "setExtras should only be called"));
     }
 
+    private static View helperView(MainActivity activity) {
+        // Returns the first direct child of the decor tagged with an EdgeToEdgeImpl, or null when
+        // there is none. Callers check helperViews first, so it is the only one.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child.getTag() instanceof EdgeToEdgeImpl) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static int helperViews(MainActivity activity) {
         // Only direct children of the decor are checked.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
